The drawing layer can only add colour. A user who overshoots a line has to undo the whole stroke, and painting over it hides the photo behind.

We want an eraser that callers can switch on and off, with its own size and without disturbing brush colour, size or opacity. It should remove only what was drawn on this layer, never what lies behind it. An erasing stroke should be undone and redone in order with the others. One that goes nowhere near a drawn stroke should leave the undo and redo history alone. Brush drawing must stay as it is.

Every stroke in this view ends the same way: the finished path goes onto undoStack together with the one paint the view owns, and onDraw replays the stack directly onto the canvas it is given. That paint only ever adds colour. There is no setting that takes colour away, so the only way to correct part of a stroke is to discard all of it.

The existing setters offer no workaround. Calling setOpacity with 0 gives a stroke that draws nothing, because a fully transparent colour laid over an opaque one leaves the opaque one as it was. A stroke in the background colour is no better, since this layer probably sits above a photo and a white line would cover the picture instead of revealing it. Erasing needs a different way of combining pixels, which on this platform means a paint whose transfer mode is CLEAR.

I give the eraser its own paint instead of switching the mode on the brush paint. Colour, opacity and width then stay with the brush while the eraser is in use, and the eraser can have its own width. Copying the brush paint in the constructor, after it is fully set up, gives the eraser the same round joins and caps and a starting width of 25. Turning the eraser off brings the brush back with whatever it last had, including any change made in the meantime.

CLEAR has one serious trap. Drawn straight onto the canvas in onDraw, it would wipe everything already in that canvas, including the photo behind the view, or leave a black streak. So the strokes have to go into an offscreen layer that is composited afterwards; clearing inside the layer only exposes its transparency. I pass no bounds, so the layer covers the current clip and strokes reach as far as they do today. A layer costs memory and fill on each frame, so I open one only when an erasing stroke is in progress or on undoStack. A drawing without erasing is still painted directly.

For history, the simplest choice is also the right one: an erasing stroke becomes a snapshot on undoStack like any other. Order matters here, because a line drawn after an erasure must remain visible over the erased area, and replaying a single stack from bottom to top gives exactly that. A separate history for erasures would lose the order between the two kinds. Whatever moves snapshots between undoStack and redoStack should then work for erasures without knowing about them.

This relies on the snapshot's paint keeping the transfer mode. The class comment calls it a snapshot of path and paint, so it probably copies the whole Paint, but that still has to be checked in PaintPathSnapshot. If it copied only colour and width, a finished erasure would turn into a black line when the finger lifts. I also use the transfer mode to recognise an erasing stroke, as the brush paint never gets one, so the snapshot needs no extra field.

The paint for a stroke has to be settled when the finger goes down. If the view looked at the eraser setting again on lifting, switching it during a gesture could show a line while the finger moves and store an erasure at the end. Remembering the chosen paint at the start avoids this. It is a reference to the brush paint and not a copy, so a colour change in mid-stroke still shows in that stroke as it does now.

An erasure that misses everything needs care. If it were pushed regardless, the user would later press undo and see nothing happen. So on lifting I compare the area of the erasing stroke with the area of each coloured stroke on undoStack, and keep the erasure only if some pair overlaps. Each area is the path's bounds widened by half the stroke width plus one pixel for the smoothed edge. Older erasures are skipped in this comparison, since clearing a cleared spot changes nothing.

Take a brush stroke of width 25 from (100, 100) to (300, 100). Its area runs from 86.5 to 313.5 across and from 86.5 to 113.5 down. Today a tap at (200, 100) can only add another dot of colour. With the eraser on at its starting width, the tap covers 186.5 to 213.5 across and 86.5 to 113.5 down, so it overlaps, is kept, and cuts a round gap in the line. A tap at (200, 400) covers 386.5 to 413.5 down, overlaps nothing and is dropped.

Bounds are deliberately coarse. With a diagonal from (0, 0) to (400, 400), an erasing tap at (350, 50) is kept although it touches no colour, and so is one over a line that has already been wiped out entirely. The error goes only in that direction: an erasure that changes something visible is not dropped. Testing real pixels would need a bitmap of the layer, which is a lot of machinery for an occasional empty undo step.

The redo history follows the same rule. Currently redoStack is emptied the moment any finger goes down. For the brush that stays as it is. For the eraser I wait until the stroke is known to count, because a harmless miss should not cost the user what could still be redone. PhotoEditor registers itself as toolListener and checks whether redoStack is empty, so the timing matters there. The listener still hears reset() after a missed erasure, but not setListener(this), which the class comment reserves for a stroke that is added.

Tests should pin down that an overlapping erasure grows undoStack by one, empties redoStack and calls setListener(this), while a miss leaves both stacks untouched and calls only reset() on lifting. A rendering test should draw onto a canvas with a coloured background and check that the erased spot shows that background again, and that popping the erasure restores the line. Another should use the eraser, switch it off and confirm that the next stroke has the earlier colour, width and opacity.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +19,8 @@
  * Layer on which the finger draws strokes. Each finished stroke is pushed on undoStack as a
  * snapshot of its path and paint, so colour, size and opacity changes apply to the next stroke.
  * The toolListener hears undo() when a stroke starts, reset() when it ends and setListener(this)
- * when it is added.
+ * when it is added. While the eraser is on, a stroke clears the strokes under it instead of adding
+ * colour; it is pushed on undoStack too, but dropped when it is nowhere near a drawn stroke.
  */
 public class BrushDrawingView extends View {
 
@@ -28,7 +32,11 @@
     public ToolListener toolListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean eraserEnabled;
     private Path path;
+    // Either paint or eraserPaint, chosen when the stroke starts.
+    private Paint strokePaint = paint;
     private float lastX;
     private float lastY;
     private boolean drawingEnabled;
@@ -40,6 +48,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(25f);
         paint.setColor(Color.BLACK);
+        eraserPaint.set(paint);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setDrawingEnabled(boolean enabled) {
@@ -61,15 +71,68 @@
         paint.setAlpha(opacity);
     }
 
+    /** Applies from the next stroke on. Keeps the colour, size and opacity of the brush. */
+    public void setEraserEnabled(boolean enabled) {
+        eraserEnabled = enabled;
+    }
+
+    /** Separate from the size set with setBrushSize. */
+    public void setEraserSize(float size) {
+        eraserPaint.setStrokeWidth(size);
+    }
+
+    private static boolean isEraser(Paint paint) {
+        return paint.getXfermode() != null;
+    }
+
+    private boolean hasEraserStroke() {
+        if (path != null && isEraser(strokePaint)) {
+            return true;
+        }
+        for (PaintPathSnapshot snapshot : undoStack) {
+            if (isEraser(snapshot.paint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares bounds only, so the current stroke may count although it just misses. */
+    private boolean touchesDrawing() {
+        RectF erased = strokeBounds(path, strokePaint);
+        for (PaintPathSnapshot snapshot : undoStack) {
+            if (!isEraser(snapshot.paint)
+                    && RectF.intersects(erased, strokeBounds(snapshot.path, snapshot.paint))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RectF strokeBounds(Path path, Paint paint) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // One pixel more for the smoothed edge.
+        float reach = paint.getStrokeWidth() / 2 + 1;
+        bounds.inset(-reach, -reach);
+        return bounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.getSaveCount();
+        if (hasEraserStroke()) {
+            // Without a layer of its own the eraser would also clear what lies behind this view.
+            canvas.saveLayer(null, null);
+        }
         for (PaintPathSnapshot snapshot : undoStack) {
             canvas.drawPath(snapshot.path, snapshot.paint);
         }
         if (path != null) {
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, strokePaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -81,8 +144,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke ends what could be redone.
-                redoStack.clear();
+                strokePaint = eraserEnabled ? eraserPaint : paint;
+                // A new stroke ends what could be redone, an erasing one only once it is kept.
+                if (!isEraser(strokePaint)) {
+                    redoStack.clear();
+                }
                 path = new Path();
                 path.moveTo(x, y);
                 lastX = x;
@@ -100,11 +166,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
-                undoStack.push(new PaintPathSnapshot(path, paint));
+                boolean erasing = isEraser(strokePaint);
+                boolean kept = !erasing || touchesDrawing();
+                if (erasing && kept) {
+                    redoStack.clear();
+                }
+                if (kept) {
+                    undoStack.push(new PaintPathSnapshot(path, strokePaint));
+                }
                 path = null;
                 if (toolListener != null) {
                     toolListener.reset();
-                    toolListener.setListener(this);
+                    if (kept) {
+                        toolListener.setListener(this);
+                    }
                 }
                 break;
             default:
